Logging out should undo the push registrations even when the cached account data is incomplete. Today, if no login or user is cached, obtaining the logout helper for the first time fails, and so do the cleanup steps. If the detailed profile has not been loaded, tag removal stops with an exception and even the enterprise tag stays. Empty profile values are also handed over as tags. Clean up whatever is known and skip the rest: no empty tags, no tag removal with nothing to remove, and no backend cancel or token deletion without a user id. Device unregistration must still happen. Logout with complete data must behave as before.

The weakness is that every step here assumes a fully populated LoginCache. The constructor chains getLoginCache().getEnterpriseCode() and getUserInfo().getUserId(), and the cleanup methods repeat those chains. If either cached object is null, the chain throws a NullPointerException. I infer that LoginCache returns null when nothing is stored; how it behaves on an empty store still has to be checked, but nothing in these lines allows for that case.

The constructor matters most, because it runs on the first getInstance call. If that first call comes from a logout after the cached login has gone, the caller never receives an object, so not even the steps that need no account data can run. The constructor's own comment says the cleanup methods read the values again from the cache, so its copies do not need to be present. I can let them be null and drop the precondition from the comments on the constructor and on getInstance.

deleteTags has the most likely gap. It puts the enterprise code into the set, then reads department, company and user name from getUserDetaileInfo(). That detailed profile is a separate piece of cached data, probably filled by a later request than the login itself, so a user who logs out early can have a login but no details. With enterprise code "E100" and no details, the present lines add "E100", then throw at userInfo.getDepartment(), and JPushInterface.deleteTags is never reached. With the new lines the profile part is passed over and the call goes out with a set holding just "E100".

The second form of incomplete data is a profile that exists but has gaps. Take enterprise code "E100", department "", company "North" and user name "li". Today the set is "E100", "", "North" and "li"; a null department would go in as a null element just as readily. JPush probably validates the whole set and refuses it when one tag is invalid, in which case one empty department would keep all the other tags registered. That has to be checked against the SDK, but an empty string is no useful tag either way. The new set is "E100", "North" and "li".

I want that filter in one small helper, addTag, used for all four values, rather than four separate conditions. If nothing survives, the set is empty and there is nothing to ask for, so deleteTags returns before calling JPush. A caller would notice this only as a missing result callback for sequence number 202 when there was no tag to delete.

For the cache reads I use two private helpers that return null when the cached object is missing and otherwise return exactly what the getter returns. Turning null into an empty string there would be tempting, but it would alter what is passed on for a login whose enterprise code is null, and I have no reason to touch that. The alternative of catching NullPointerException around each method is worse: it would hide unrelated faults and would still abandon the tags that are known.

cancelID already declines to send anything when the registration id is empty. A missing user id deserves the same treatment, since a cancel request that names no user gives the backend nobody to cancel for. With a registration id present and an empty user id, the present condition lets the request through; the new one does not. With both present the condition is true as before.

cancelTPNSToken needs more care because its steps depend on different things. Removing the enterprise tag needs an enterprise code, so that call becomes conditional on one. Unregistering the device needs neither value, so it must run regardless, and an early return at the top of the method would be wrong. The guard for the user id therefore sits after the unregistration and just before the backend part. If only the enterprise code is missing, I still let the backend part proceed, because the user id and the device id remain to identify the record.

With complete data nothing should differ: the same enterprise tag is removed, the same four values land in the set, and equal values still collapse because it is still a set. The public method names and signatures stay put, so callers have nothing to adapt. The only new dependency is TextUtils from the Android platform, which handles null and empty together; a plain JVM test would need it supplied, for instance by Robolectric.

A test should pin down the partial cases. With no cached login or user, getInstance returns an object, cancelID sends nothing, and cancelTPNSToken still unregisters the device but sends no token deletion. With a login but no detailed profile, deleteTags passes only the enterprise code. With one empty and one null profile value, neither reaches JPush while the others do. With nothing at all, JPush is not called. A full profile should still yield all four tags, as a check that the filter is not too eager.

@@ -10,6 +10,7 @@
 package com.eldalio.jyzs.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -43,17 +44,29 @@
     private final String userId;
 
     /**
-     * Enterprise code and user id are read once here and kept, so the cache must hold a logged-in
-     * user when the singleton is first built; the cleanup methods read them again from the cache.
+     * Enterprise code and user id are read once here and kept, and are null when the cache holds
+     * no login or user; the cleanup methods read them again from the cache.
      */
     private LoginOutCommonUtils(){
-        enterpriseCode = LoginCache.getInstance().getLoginCache().getEnterpriseCode();
-        userId = LoginCache.getInstance().getUserInfo().getUserId();
-    }
-
-    /**
-     * The first call runs the constructor, so LoginCache must already hold user and login data
-     * then; later calls return the same object.
+        enterpriseCode = cachedEnterpriseCode();
+        userId = cachedUserId();
+    }
+
+    /** Enterprise code of the cached login, or null when no login is cached. */
+    private static String cachedEnterpriseCode(){
+        return LoginCache.getInstance().getLoginCache() == null ? null
+                : LoginCache.getInstance().getLoginCache().getEnterpriseCode();
+    }
+
+    /** Id of the cached user, or null when no user is cached. */
+    private static String cachedUserId(){
+        return LoginCache.getInstance().getUserInfo() == null ? null
+                : LoginCache.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * The first call runs the constructor, which also works while LoginCache holds no user or
+     * login data; later calls return the same object.
      */
     public static LoginOutCommonUtils getInstance(){
         if(mUtils == null){
@@ -70,9 +83,9 @@
         // 获取极光id
         String jpushId = JPushInterface.getRegistrationID( ThisApp.context );
         // Read again from the cache here, which shadows the userId field captured at construction.
-        String userId = LoginCache.getInstance().getUserInfo().getUserId();
-        // Only when JPush has a registration id; an empty id means no request is sent.
-        if ( !jpushId.isEmpty( ) ) {
+        String userId = cachedUserId();
+        // Only when JPush has a registration id and the user is known; otherwise no request is sent.
+        if ( !jpushId.isEmpty( ) && !TextUtils.isEmpty( userId ) ) {
             // subscribeOn(io) runs the request off the main thread, and observeOn delivers the
             // callbacks back on the main thread.
             RetrofitHelper.builderCeshiHttp().create( Api.class )
@@ -110,10 +123,12 @@
     public void cancelTPNSToken(){
         // Both values come from the cache at call time and are passed to the tag removal and the
         // backend request below.
-        String enterpriseCode = LoginCache.getInstance().getLoginCache().getEnterpriseCode();
-        String userId = LoginCache.getInstance().getUserInfo().getUserId();
+        String enterpriseCode = cachedEnterpriseCode();
+        String userId = cachedUserId();
         //把绑定的企业号取消绑定
-        XGPushManager.delTag(ThisApp.context, enterpriseCode );
+        if ( !TextUtils.isEmpty( enterpriseCode ) ) {
+            XGPushManager.delTag(ThisApp.context, enterpriseCode );
+        }
 
         // Unregistering is asynchronous and both callbacks only log, so the backend request below
         // is sent without waiting for the result.
@@ -128,6 +143,11 @@
                 Log.i("test", "设备反注册成功");
             }
         });
+
+        // Without a user id the backend cannot tell whose token record to delete.
+        if ( TextUtils.isEmpty( userId ) ) {
+            return;
+        }
 
         // The Android ID identifies this device to the backend, together with the token kept in
         // ThisApp.TPNS_TOKEN.
@@ -162,19 +182,31 @@
      * 删除企业号及用户相关的标签
      */
     public void deleteTags(){
-        String enterpriseCode = LoginCache.getInstance().getLoginCache().getEnterpriseCode();
         // A set, so equal values, such as a department named the same as the company, collapse
         // into a single tag.
         Set<String> set = new ArraySet<>(  );
-        set.add( enterpriseCode );
+        addTag( set, cachedEnterpriseCode() );
         //取得用户的部门以及所在公司
         MeUserInfo userInfo= LoginCache.getInstance().getUserDetaileInfo();
-        //部门
-        set.add( userInfo.getDepartment() );
-        set.add( userInfo.getCompany() );
-        set.add( userInfo.getUserName() );
+        // The details may not be cached yet; the enterprise tag is still removed then.
+        if ( userInfo != null ) {
+            //部门
+            addTag( set, userInfo.getDepartment() );
+            addTag( set, userInfo.getCompany() );
+            addTag( set, userInfo.getUserName() );
+        }
+        if ( set.isEmpty() ) {
+            return;
+        }
         // The int argument is JPush's sequence number for this tag operation, echoed back in its
         // result callback.
         JPushInterface.deleteTags( ThisApp.context, 202, set );
     }
+
+    /** Adds the value to the tags unless it is null or empty. */
+    private static void addTag( Set<String> tags, String value ){
+        if ( !TextUtils.isEmpty( value ) ) {
+            tags.add( value );
+        }
+    }
 }
